When the coupon request fails, the ticket screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. Tapping the blank QR area should fetch the coupon again. Once the ticket has loaded, tapping should do nothing.

Today `requestData` shows the dialog, fetches `/api/user/coupon/` plus the id, and on success hides the dialog and calls `bindTicket`. On error it hides the dialog and toasts `err.getMessage()`, and nothing else happens. The comment above the method says so directly: there is no retry, and the views stay unfilled. `initView` is empty and `requestData` is called once, from `initData`. So after a failure the user looks at an empty ticket with an empty QR image. The only recovery is to go back to the coupon list and tap the coupon again.

The QR image view is the obvious place to tap. It is the large empty area the user sees after a failure, and it is already bound as `ivQr`. I give it a click listener in `initView`, which otherwise does nothing. The listener calls `requestData` again. I considered a separate retry button or a dialog on error, but either needs a layout change or a new UI element. A tap on the existing view keeps the change inside this class and leaves the error toast exactly as it is.

A tap must not reload a ticket that is already shown, because that would flash the progress dialog for no reason. So I add a private `loaded` flag. It is set to true in the success branch just before `bindTicket`, and the listener only calls `requestData` while the flag is false. The flag is never reset, because nothing else on this screen clears the views. While a request is in flight, the progress dialog is probably modal and swallows taps, so I don't add a second in-flight flag. If the coupon arrives with an empty QR content, `loadQrCode` returns early and the image stays blank. Because `loaded` is already true, tapping that blank image does nothing, which is correct since the data did arrive. I also rewrite the `requestData` comment so it no longer claims there is no retry.

Take two cases. If the first request errors, today a tap on `ivQr` does nothing. With the listener, the tap shows the dialog and fetches coupon `couponId` again. If that second attempt returns an amount of 10, `tvPrice` then reads "￥10". If the first request succeeds, a tap does nothing, both now and after the change. A test should pin both paths down. After a successful load, clicking `ivQr` must not start a second request. After a failed first response, clicking `ivQr` must fill `tvTicketNum` once the server answers.

@@ -43,6 +43,9 @@
 
     public int couponId;
 
+    // Set once the coupon has been fetched, so a tap on the QR area no longer reloads it.
+    private boolean loaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_tickets;
@@ -50,6 +53,12 @@
 
     @Override
     public void initView() {
+        // After a failed request the ticket stays empty; tapping the QR area asks again.
+        ivQr.setOnClickListener(v -> {
+            if (!loaded) {
+                requestData();
+            }
+        });
     }
 
 
@@ -69,8 +78,8 @@
     }
 
     /**
-     * A progress dialog covers the request. On failure there is only a toast, with no retry, and
-     * the views stay unfilled.
+     * A progress dialog covers the request. On failure there is a toast and the views stay
+     * unfilled until the user taps the QR image, which sends the request again.
      */
     private void requestData() {
         showDialog();
@@ -79,6 +88,7 @@
                 .to(RxLife.toMain(this))
                 .subscribe(info -> {
                     hideDialog();
+                    loaded = true;
                     bindTicket(info);
                 }, err -> {
                     hideDialog();
